A listener registered with a minimum background delay can be told about the background too early and then be given stale information. If the screen turns off or on while its backgrounding notice is still waiting, it hears of the screen change at once, and later gets the old notice with the device state from before that change.

During the delay such a listener should hear nothing about screen changes. When the original delay runs out, it should get one notice, leading from the state before backgrounding to the current state. Listeners without a pending notice must see no difference.

startNotifyCallbacks sorts each transition into backgrounding, foregrounding or neither, and a screen change on its own is neither. In that third case the present code leaves mCurrentRunnables alone, builds a new NotifyRunnable and posts it immediately. The comment above the two booleans says as much: pending delayed notices stay scheduled and the new runnable posts at once. For a listener with nothing pending that is right. For one whose backgrounding notice is still waiting, two things go wrong: the minimum delay is bypassed, and the notices arrive in the wrong order.

Take a listener with a delay of 5000 ms. At time 0 the app leaves the foreground with the device active, so a runnable carrying "active foreground to active background" is posted for 5000. At 1000 the screen goes off. Under the present lines the listener hears "active background to inactive background" at 1000, four seconds before it should know about the background at all. At 5000 it hears "active foreground to active background". A listener that keeps the last state it was given now believes the device is active while the screen is off, and nothing corrects that until the next transition.

The cause is that a waiting notice is a snapshot of one transition, while what the listener needs at the end of the delay is the net change. So on a screen change I want the waiting notice replaced by one that keeps its old state, takes the new state, and stays due at the same moment. In the example nothing arrives at 1000, and at 5000 the listener gets a single "active foreground to inactive background". If the screen goes off at 1000 and on again at 2000, the present code delivers three notices, and the new code delivers one, "active foreground to active background", at 5000.

Simply dropping the screen notice while something is pending would cure the early call but leave the stale state at 5000. Cancelling the waiting notice and starting a fresh postDelayed would give the right state but restart the clock, so a screen toggled every few seconds could push the notice back indefinitely. I could also make the runnable's new state mutable and overwrite it where it sits. The class keeps its states final, though, and the loop already works by cancelling and replacing, so I prefer to build a new runnable.

Keeping the moment fixed means remembering it. The runnable gets a due time on the SystemClock.uptimeMillis() clock, and is queued with postAtTime. That is the same clock postDelayed adds its delay to, so an undisturbed backgrounding notice fires when it does today. Runnables posted immediately have no use for a due time, so the four-argument constructor stays and passes 0, which leaves existing construction calls as they are.

The loop can now take any waiting runnable out of the map on every transition, because each outcome either replaces it or discards it. When there is none, removeCallbacks receives null, which the present foreground path already does and which the platform ignores. Foregrounding still discards the waiting notice and posts its own immediately. I put the runnable in the map before queueing it, since a replacement whose due time has already passed can run very soon, and the runnable probably clears its own map entry when it finishes.

The callers I know of in the program register without giving a delay, so they never have a notice waiting and still receive each screen change straight away. The same holds for a delayed listener whose notice has already been delivered: with nothing pending, a screen change in the background reaches it immediately, as now.

A test should use a controllable looper clock and a delay of 5000. With a screen-off at 1000 it should see no call before 5000, then exactly one, with the foreground old state and the inactive background new state. It should also cover off then on within the delay, a return to the foreground at 3000 yielding only the foreground notice, a screen change after 5000 arriving at once, and a zero-delay listener receiving every transition separately.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
@@ -237,31 +238,36 @@
     private void startNotifyCallbacks(@Nonnull final ApplicationVisibility oldState, @Nonnull final ApplicationVisibility newState) {
         DLog.logf("%s: old visibility %s, new visibility %s", getClass().getSimpleName(), oldState, newState);
 
-        // Only a foreground change counts here. A screen on/off alone is neither, so pending
-        // delayed backgrounding notices stay scheduled and the new runnable posts immediately.
+        // Only a foreground change counts here. A screen on/off alone is neither, so a pending
+        // delayed backgrounding notice keeps its due time and only takes on the new state.
         final boolean backgrounding = oldState.isAppInForeground() && !newState.isAppInForeground();
         final boolean foregrounding  = !oldState.isAppInForeground() && newState.isAppInForeground();
 
         for (final Map.Entry<ApplicationVisibilityListener, Long> listenerEntry : mListeners.entrySet()) {
-            if (backgrounding || foregrounding) {
-                // The app is either being backgrounded or foregrounded.
-                // So, cancel any existing runnables that are notifying components of the previous transition.
-                final NotifyRunnable runnable = mCurrentRunnables.remove(listenerEntry.getKey());
-                mHandler.removeCallbacks(runnable);
+            final ApplicationVisibilityListener listener = listenerEntry.getKey();
+            // Any runnable still waiting describes a previous transition, so it never runs as it is.
+            final NotifyRunnable pending = mCurrentRunnables.remove(listener);
+            mHandler.removeCallbacks(pending);
+
+            final NotifyRunnable runnable;
+            if (backgrounding && listenerEntry.getValue() > 0) {
+                // The delay applies only when backgrounding. For example, a listener registered with
+                // 5000 ms hears of it 5 s later, unless foregrounding first cancels the runnable.
+                final long dueTimeMs = SystemClock.uptimeMillis() + listenerEntry.getValue();
+                runnable = new NotifyRunnable(listener, oldState, newState, this, dueTimeMs);
+            } else if (pending != null && !backgrounding && !foregrounding) {
+                // The listener has not heard of the backgrounding yet. Tell it of both changes at
+                // once, at the time the backgrounding notice was due.
+                runnable = new NotifyRunnable(listener, pending.mOldState, newState, this, pending.mDueTimeMs);
+            } else {
+                // Otherwise, we are notifying the component immediately.
+                mHandler.post(new NotifyRunnable(listener, oldState, newState, this));
+                continue;
             }
 
-            final NotifyRunnable runnable = new NotifyRunnable(listenerEntry.getKey(), oldState, newState, this);
-            // The delay applies only when backgrounding. For example, a listener registered with
-            // 5000 ms hears of it 5 s later, unless foregrounding first cancels the runnable.
-            if (backgrounding && listenerEntry.getValue() > 0) {
-                mHandler.postDelayed(runnable, listenerEntry.getValue());
-
-                // Store the current runnable so that it can be cancelled if necessary
-                mCurrentRunnables.put(listenerEntry.getKey(), runnable);
-            } else {
-                // Otherwise, we are notifying all components immediately.
-                mHandler.post(runnable);
-            }
+            // Store the current runnable so that it can be cancelled or replaced if necessary
+            mCurrentRunnables.put(listener, runnable);
+            mHandler.postAtTime(runnable, runnable.mDueTimeMs);
         }
     }
 
@@ -312,6 +318,10 @@
         private final ApplicationVisibility mOldState;
         private final ApplicationVisibility mNewState;
         /**
+         * When a delayed runnable is due, in {@link SystemClock#uptimeMillis()} time. Unused (0) if posted immediately.
+         */
+        private final long mDueTimeMs;
+        /**
          * This is held weakly so a queued runnable does not keep the tracker reachable. If the
          * tracker is gone, cleanup is skipped.
          */
@@ -325,9 +335,19 @@
          */
         public NotifyRunnable(@Nonnull final ApplicationVisibilityListener listener, @Nonnull final ApplicationVisibility oldState,
                               @Nonnull final ApplicationVisibility newState, @Nonnull final AppVisibilityTracker instance) {
+            this(listener, oldState, newState, instance, 0L);
+        }
+
+        /**
+         * Creates a delayed runnable that is due at dueTimeMs, in {@link SystemClock#uptimeMillis()} time.
+         */
+        public NotifyRunnable(@Nonnull final ApplicationVisibilityListener listener, @Nonnull final ApplicationVisibility oldState,
+                              @Nonnull final ApplicationVisibility newState, @Nonnull final AppVisibilityTracker instance,
+                              final long dueTimeMs) {
             mListener = Preconditions.checkNotNull(listener);
             mOldState = Preconditions.checkNotNull(oldState);
             mNewState = Preconditions.checkNotNull(newState);
+            mDueTimeMs = dueTimeMs;
 
             mAppVisibilityTrackerRef = new WeakReference<>(Preconditions.checkNotNull(instance));
         }
